Once a lecture's enrollment list has been fetched, the rows are written to the local database on a background thread, but nothing tells the rest of the app when that write has finished or whether it succeeded. A screen that shows enrollments has no clean way to know when to reload from the database. It also cannot tell that a database error stopped the save halfway.

Every time a save runs, the app should announce on the event bus that it is done. The announcement should say which target it was for, how many people were stored out of how many, and whether the whole list was saved.

Today the save handler, onSaveEnrollmentToBD, runs on an ASYNC bus worker thread. It takes the person list from the SaveEnrollmentToBD event, gets the enrollment Dao and calls createOrUpdate once per person. If an SQLException occurs, it prints the stack trace and returns. In both outcomes the method just ends. No caller can see that it finished, how far it got, or that it failed. The fragment that owns the loader only calls registerBus and unregisterBus, so it has no way to learn when fresh enrollment data is in the database other than guessing or polling.

The file already uses a pattern for moving data between steps: the response handler posts a SaveEnrollmentToBD payload to the default bus. The natural fit is to end the save step the same way, by posting a small payload class nested next to SaveEnrollmentToBD. Any interested subscriber can then pick it up in the thread mode it wants. I prefer this to adding a callback or listener interface to the constructor. A callback would need a new constructor signature or setter, would run on the bus worker thread whether the listener wanted that or not, and would not match how this class already talks to the rest of the program.

The new EnrollmentsSaved class carries five things. presenceFor and targetID are copied from the incoming event so a subscriber can filter by the lecture it cares about. savedCount is the number of createOrUpdate calls that returned. totalCount is the size of the list. complete is true only when the loop ran to the end. A subscriber could work out completeness from the two counts, but a separate flag is clearer. It also stays correct when the Dao lookup itself throws before the loop starts: in that case savedCount is 0 and complete is false, even though totalCount is not 0.

In the handler, savedCount and complete are declared before the try block. savedCount goes up right after each createOrUpdate. complete is set after the loop, inside the try, so an SQLException skips that assignment. The post comes after the catch, so it happens exactly once per save, on success and on failure. The comment before the try describes what an SQLException does, so it has to mention that the completion event then reports an incomplete list. The header comment describes the two-step flow and should now also name the event that closes it.

Two examples with target 42. Take a list of three persons and a healthy database. Today three rows are written and nothing else happens. With the change, the same three rows are written and an EnrollmentsSaved is posted with LECTURE, 42, savedCount 3, totalCount 3, complete true. Now suppose the second createOrUpdate throws. Today one row stays in the database, the trace is printed and the handler returns silently. With the change, the same row stays and the trace is still printed. Then an EnrollmentsSaved is posted with savedCount 1, totalCount 3, complete false.

Some things stay the same. The rows written, their field values, the response handler and the stack trace printing are all untouched. The loader does not subscribe to EnrollmentsSaved, so it cannot feed back into itself. When nothing subscribes to the new event, EventBus just treats it as a post with no subscriber. personList.size() is read after the loop. A null list would already have failed in the for loop before reaching it, so it adds no new failure mode.

The response path only hands on lists it decided to save. The new event therefore belongs to the save step alone and says nothing about fetches that never reach it. That matches the wording of the task, which asks for an announcement every time a save runs.

A test should post a SaveEnrollmentToBD against a working database and check that exactly one EnrollmentsSaved arrives with matching presenceFor, targetID and counts, and complete set. A second test should make createOrUpdate fail partway through. It should check that savedCount equals the rows actually present, that totalCount equals the list size, and that complete is false. A third should make the Dao lookup throw and expect savedCount 0 with complete false.

@@ -4,7 +4,8 @@
  * SaveEnrollmentToBD, and that event is handled on a background thread by writing one Enrollment
  * row per person. Both handlers run only while registerBus has this instance registered with the
  * default bus, and because it subscribes to its own follow-up event it also performs the save step
- * then.
+ * then. When the save step ends, an EnrollmentsSaved event reports the target, how many rows were
+ * written and whether the whole list made it, so screens can refresh from the database.
  */
 package com.dalmeria.inevent.helper;
 
@@ -59,8 +60,10 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveEnrollmentToBD(SaveEnrollmentToBD event) {
         List<Person> personList = event.personList;
-        // An SQLException ends the loop: rows already written stay in the database and the rest of
-        // the list is skipped.
+        int savedCount = 0;
+        boolean complete = false;
+        // An SQLException ends the loop: rows already written stay in the database, the rest of
+        // the list is skipped and the completion event reports the list as incomplete.
         try {
             Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(context).getEnrollmentDao();
             for (Person person : personList) {
@@ -81,10 +84,21 @@
                 // ORMLite's createOrUpdate updates the row whose ID matches the object's ID field
                 // and inserts a new row otherwise.
                 enrollmentDao.createOrUpdate(enrollment);
+                savedCount++;
             }
+            complete = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        EventBus.getDefault().post(
+                new PersonActivityLoader.EnrollmentsSaved(
+                        event.presenceFor,
+                        event.targetID,
+                        savedCount,
+                        personList.size(),
+                        complete
+                )
+        );
     }
 
     public void registerBus() {
@@ -113,4 +127,29 @@
         }
     }
 
+    /**
+     * Posted once per SaveEnrollmentToBD after the save step ends, whether or not it failed.
+     * savedCount rows were written out of totalCount persons; complete is true only when every
+     * person was written without an SQLException.
+     */
+    public static class EnrollmentsSaved {
+        public final PresenceFor presenceFor;
+        public final Integer targetID;
+        public final int savedCount;
+        public final int totalCount;
+        public final boolean complete;
+
+        public EnrollmentsSaved(PresenceFor presenceFor,
+                                Integer targetID,
+                                int savedCount,
+                                int totalCount,
+                                boolean complete) {
+            this.presenceFor = presenceFor;
+            this.targetID = targetID;
+            this.savedCount = savedCount;
+            this.totalCount = totalCount;
+            this.complete = complete;
+        }
+    }
+
 }
